When the ratkin dust or tier tests fail, JUnit reports only "expected: <true> but was: <false>", with no sign of what the server printed or which condition broke. Failures should show the captured output and say which round or race they concern.

Both `gnawstoneDust` and `tiersAndAdvancementFollowTheLevel` use bare `assertTrue` calls on `matches`, `endsWith` and `startsWith`. When one of them fails, the only output is a boolean mismatch. The printed text that caused it is thrown away. In the tier test it is worse, because several conditions are joined with `&&` in one assertion. A failure there does not even say whether round 11, 51, 76 or 101 went wrong, or whether the advancement was missing or printed twice.

I want each failure to carry its own evidence. In `gnawstoneDust` I keep each run's output in a local and pass a `Supplier<String>` message that prints it, labelled with the race. JUnit's `assertTrue(boolean, Supplier)` only builds the message on failure, so passing runs cost nothing extra. In the tier test I split every `&&` into its own assertion. Each one gets a message naming the round (status[k] is round k+1, as the existing comment says) and showing that round's text rather than the whole 101-round output. The exactly-once check becomes `assertEquals` on `indexOf` and `lastIndexOf`. On failure this shows both positions, and the message includes the full output so the duplicate can be found. This keeps every check at the same strength and only makes failures readable.

One gap remains. If the server prints fewer in-hand lines than expected, indexing `status[100]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the output. I add a length assertion first, with the count and the output in its message. With 101 rounds, a correct run gives at least 101 elements, so this does not tighten anything a passing run depends on. The comment on indexOf and lastIndexOf stays true.

Take a race-2 run that wrongly prints no action-bar line. Today it reports "expected: <true> but was: <false>". It will instead report "race 2 printed:" followed by the effect lines and the in-hand line. Take a run where round 51's resistance lasts 300 ticks. Today the first combined assertion fails without detail. It will instead name round 51 and show its text ending in "resistance 0, 300 ticks left".

@@ -28,10 +28,14 @@
 
 	@Test
 	void gnawstoneDust() {
+		String ratkin = run(18, "give creraces:gnawstone_dust 3\nuse\nstatus");
 		// (?s) lets .* span lines, so the pattern checks the order of the effect lines, then the
 		// in-hand line.
-		assertTrue(run(18, "give creraces:gnawstone_dust 3\nuse\nstatus").matches("(?s).*frenzy 0, 30000 .*speed 1, 600 .*strength 2, 600 .*resistance 1, 300 .*: 2 creraces:gnawstone_dust, IsRace 18.0, RaceAbilityKeep 1.0\n"));
-		assertTrue(run(2, "give creraces:gnawstone_dust 3\nuse\nstatus").matches("\\[action bar] Why would anyone sane consume this\\?\n(?s).*poison 1, 100 ticks left\n.*wither 0, 100.*\n.*: 2 .*Keep 0.0\n"));
+		assertTrue(ratkin.matches("(?s).*frenzy 0, 30000 .*speed 1, 600 .*strength 2, 600 .*resistance 1, 300 .*: 2 creraces:gnawstone_dust, IsRace 18.0, RaceAbilityKeep 1.0\n"),
+				() -> "race 18 printed:\n" + ratkin);
+		String other = run(2, "give creraces:gnawstone_dust 3\nuse\nstatus");
+		assertTrue(other.matches("\\[action bar] Why would anyone sane consume this\\?\n(?s).*poison 1, 100 ticks left\n.*wither 0, 100.*\n.*: 2 .*Keep 0.0\n"),
+				() -> "race 2 printed:\n" + other);
 	}
 
 	@Test
@@ -49,10 +53,14 @@
 		// status[k] holds what round k+1 printed before its in-hand line, so status[99] is the
 		// hundredth use.
 		String[] status = out.split("in hand.*\n");
-		assertTrue(status[10].endsWith("resistance 0, 300 ticks left\n") && status[50].endsWith("resistance 0, 150 ticks left\n"));
-		assertTrue(status[75].endsWith("speed 0, 150 ticks left\nminecraft:strength 0, 150 ticks left\n") && status[100].endsWith("10 ticks left\nminecraft:strength 0, 150 ticks left\n"));
+		assertTrue(status.length > 100, () -> "only " + status.length + " status blocks printed:\n" + out);
+		assertTrue(status[10].endsWith("resistance 0, 300 ticks left\n"), () -> "round 11 printed:\n" + status[10]);
+		assertTrue(status[50].endsWith("resistance 0, 150 ticks left\n"), () -> "round 51 printed:\n" + status[50]);
+		assertTrue(status[75].endsWith("speed 0, 150 ticks left\nminecraft:strength 0, 150 ticks left\n"), () -> "round 76 printed:\n" + status[75]);
+		assertTrue(status[100].endsWith("10 ticks left\nminecraft:strength 0, 150 ticks left\n"), () -> "round 101 printed:\n" + status[100]);
 		// indexOf equal to lastIndexOf means the advancement is printed exactly once.
-		assertTrue(status[99].startsWith("[advancement] creraces:ratkin_goal\n") && out.indexOf("[adv") == out.lastIndexOf("[adv"));
+		assertTrue(status[99].startsWith("[advancement] creraces:ratkin_goal\n"), () -> "round 100 printed:\n" + status[99]);
+		assertEquals(out.indexOf("[adv"), out.lastIndexOf("[adv"), () -> "advancement printed more than once:\n" + out);
 	}
 
 	@Test
